While an update downloads, the dialog does main-thread view work and a debug log line for every progress callback, even when the whole-number percentage has not moved. The fade that reveals the completion tip and buttons also redoes one-time text and visibility setup on each frame. Make both do only what changes, with the same visible result; fewer repeated progress log lines are fine.

The progress callback turns the downloaded and total sizes into a fraction, logs it, and posts a Runnable that calls updateDownProgress with the fraction truncated to a whole percentage. It does this on every call. The only thing passed to the views is that int, so any callback landing in the same percentage as the previous one allocates a Runnable, builds a log string and wakes the main thread to redraw what is already there. How often the downloader calls back still has to be checked, but for a large APK it is probably far more than a hundred times.

I want to remember the last percentage inside the listener and return early when the new one equals it. Comparing inside updateDownProgress instead would spare the views but still pay for the post and the log, so the check belongs before both. The field sits on the anonymous listener rather than on the dialog because that listener is created together with the start call, so each new download begins at -1 and its first callback gets through, 0% included. The debug line moves behind the check too, which means it appears once per change of percentage. I keep the float cast and the truncation exactly as they are, so no displayed number shifts.

With a size of 12000, successive progress values of 3000, 3060 and 3180 give fractions 0.25, 0.255 and 0.265. Under the present lines that is three log entries and three posts, showing 25, 25 and 26. Under the new lines the middle call stops early, leaving two posts showing 25 and 26. A size of 0 with no progress yields NaN, which casts to 0 both before and after. I compare for inequality, not for an increase, so a percentage that drops, say because a download restarts under the same listener, still reaches the screen.

The second spot is the 400 ms fade in the finished state. Its update listener sets alpha on three views, which is the animation itself, but it also calls setText on mBtnNext and setVisibility on all three views every frame. Setting text on a TextView rebuilds its text layout even when the string is identical, which is wasted work at the moment the success animation is probably playing too. Those values depend only on mAppUpdateInfo.forceUpdate and constants, so they can be applied once before the animator starts. ValueAnimator without a start delay delivers its first value from within start(), so alpha is already 0 before anything is drawn and the views do not flash. For a forced update mBtnNext is still GONE; otherwise it is VISIBLE with later_install. The unboxed alpha can also be read once per frame instead of three times.

A test should feed the listener those three progress values and expect two updates, 25 then 26, and also confirm that a first callback at 0% is delivered. For the fade, it should check that after the animation the tip and mBtnNow are visible at alpha 1, and that mBtnNext is hidden only when the update is forced.

@@ -340,16 +340,28 @@
                 DebugLog.debug3("DownloadManager", "[onPending]");
             }
 
+            /**
+             * Last whole percentage posted to the main thread, or -1 before the first one. Each
+             * download gets its own listener, so it starts afresh every time.
+             */
+            private int mLastPercent = -1;
+
             @Override
             public void onProgress(final DownloadInfo downloadInfo) {
                 // Fraction done as progress over size. For example, 3000 of 12000 gives 0.25,
                 // shown as 25%; the later int cast truncates, so 0.999 shows as 99.
                 final float progress = (float) (downloadInfo.getProgress() * 1.0 / downloadInfo.getSize());
-                DebugLog.debug3("DownloadManager", "[onProgress] progress: " + (int) (progress * 100));
+                final int percent = (int) (progress * 100);
+                // Many callbacks fall within the same percentage; only a change is worth a post.
+                if (percent == mLastPercent) {
+                    return;
+                }
+                mLastPercent = percent;
+                DebugLog.debug3("DownloadManager", "[onProgress] progress: " + percent);
                 ThreadUtils3.postToUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        updateDownProgress((int) (progress * 100));
+                        updateDownProgress(percent);
                     }
                 });
             }
@@ -402,18 +414,20 @@
         if (mState == STATE_DONE) {
             // Fades the completion tip and both buttons from alpha 0 to 1 over 400 ms. "Next"
             // becomes "install later" and stays hidden for forced updates.
+            // Text and visibility are set once here, so each frame only has to change alpha.
+            mTvDownloadCompletedTip.setVisibility(View.VISIBLE);
+            mBtnNext.setText(R.string.later_install);
+            mBtnNext.setVisibility(mAppUpdateInfo.forceUpdate ? View.GONE : View.VISIBLE);
+            mBtnNow.setVisibility(View.VISIBLE);
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1.0f);
             valueAnimator.setDuration(400);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                    mTvDownloadCompletedTip.setAlpha((Float) animation.getAnimatedValue());
-                    mTvDownloadCompletedTip.setVisibility(View.VISIBLE);
-                    mBtnNext.setText(R.string.later_install);
-                    mBtnNext.setAlpha((Float) animation.getAnimatedValue());
-                    mBtnNext.setVisibility(mAppUpdateInfo.forceUpdate ? View.GONE : View.VISIBLE);
-                    mBtnNow.setAlpha((Float) animation.getAnimatedValue());
-                    mBtnNow.setVisibility(View.VISIBLE);
+                    float alpha = (Float) animation.getAnimatedValue();
+                    mTvDownloadCompletedTip.setAlpha(alpha);
+                    mBtnNext.setAlpha(alpha);
+                    mBtnNow.setAlpha(alpha);
                 }
             });
             valueAnimator.start();
